Playback in the video layout always begins at the start of the media. A screen that wants to resume a half-watched video has to wait until preparation ends and then seek by itself.

Let the caller give a start position in milliseconds when setting up a source. Playback should begin there, and a linked controller should show it from the moment the player is prepared. With autoplay off, the player should wait at that position. A position that is not inside the media should simply play from the beginning, and callers who give none should notice no difference.

The prepared listener already hints at this feature but does not deliver it. It checks whether `seekWhenPrepared` is non-zero and, if so, writes that value to the controller's `seekBarProgress`. The field is initialised to 0 and nothing assigns it afterwards, so the branch never runs. Even with a value in the field, the branch would only move the seek bar: it never calls `seekTo` on the player, and it sits inside the `controller != null` block, so a layout without a controller would ignore the value completely.

Two things are therefore missing: a way for the caller to supply the position, and a real seek once the player is prepared. `Ready` is the right place for the first, because it holds the source URI and the headers, and a start position belongs to one source in the same way. `Builder` is a poorer fit, since its options describe the layout and the player rather than the media. I add `setStartPosition`, which returns `Ready` so that it chains like `setPath`. A second parameter on `prepareAsync` looks shorter, but that function has no `@JvmOverloads`, and some screens that use this layout are written in Java. A changed signature would break any Java call that passes only `autoPlay`.

`prepareAsync` copies the position into `seekWhenPrepared` at the point where it sets `currentState` to `STATE_PREPARING`. The copy is unconditional, including when the position is 0. The field lives on the layout while the position lives on `Ready`, so if I only copied non-zero values, a layout reused for a second video would inherit the resume point of the first one. The assignment also comes after the check for an empty URI, so a call that prepares nothing leaves the field alone.

In the prepared listener, the seek has to come before either of the two `start()` calls further down, so that playback is not started at 0 and then moved. It also has to be outside the controller block. The seek does not depend on `targetState`, so with `autoPlay` false the player is still moved to the position and waits there. For the argument I build a `SeekBarSource.User` and pass its `progress`, because the seek-bar observer already hands that same property to `seekTo`, so the argument type is known to match. The bar itself still receives an `Updater` value, because the observer performs a seek for `User` values and a second seek would be pointless.

The position can only be checked once the duration is known, so the range check belongs in the listener rather than in the setter. I accept a position from 1 up to, but not including, the duration. Clamping to the duration is the obvious alternative, but a saved position equal to the end would then probably finish the video as soon as it opens. Starting over is more useful there. The same check handles negative numbers, and a stream that reports a duration of 0 has no valid position, so it plays from the beginning.

Take a video with a duration of 60000 ms and a viewer who stopped at 30000. Today the listener sets `seekBarMax` to 60000, finds `seekWhenPrepared` equal to 0, and starts the player without a seek. With a start position of 30000, the listener calls `seekTo` with that position, sets the maximum to 60000 and the bar to 30000, and only then reaches `start()`. With a start position of 60000 on the same video, the check fails, no seek happens, and the bar is not written, which matches what happens when no position is given.

One side effect needs checking. The player's seek-complete callback now also fires for this initial seek, and `prepareAsync` already installs `seekCompleteListener` for it. That listener probably just resumes the progress ticks, which is harmless at this point, but I want to confirm it on a layout that has already played one video.

A test with a fake player should pin down that `seekTo` is called before `start`, that it is called without a controller, and that it is called with `autoPlay` false. It should also cover positions of 0, -1, the exact duration and a duration of 0, none of which may seek. A last case should prepare a second source without a position after one that had 30000, and expect no seek.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Runs when preparation ends: records the state, notifies the caller, fills the controller,
-     * then starts only if playback was requested and the surface is ready.
+     * Runs when preparation ends: records the state, notifies the caller, seeks to the requested
+     * start position, fills the controller, then starts only if playback was requested and the
+     * surface is ready.
      */
     private val _preparedListener: IMediaPlayer.OnPreparedListener =
         IMediaPlayer.OnPreparedListener { mp: IMediaPlayer? ->
@@ -269,13 +270,23 @@
             }
             videoWidth = mp!!.videoWidth
             videoHeight = mp.videoHeight
+            val duration = mp.getDuration().toInt()
+            // A position outside the media plays from the beginning: negative, at or past the end,
+            // or any position when the duration is reported as 0.
+            val startPosition = if (seekWhenPrepared in 1 until duration) seekWhenPrepared else 0
+            if (startPosition != 0) {
+                // Done before any start() below and without a controller too, so playback never
+                // begins at 0 and then jumps.
+                mp.seekTo(SeekBarSource.User(startPosition).progress)
+            }
             /** update ui */
             if (controller != null) {
                 // The duration in ms, truncated to Int, becomes the seek-bar max; the completion
                 // listener later reads it back with !!.
-                controller?.seekBarMax?.value = mp.getDuration().toInt()
-                if (seekWhenPrepared != 0){
-                    controller?.seekBarProgress?.value = SeekBarSource.Updater(seekWhenPrepared)
+                controller?.seekBarMax?.value = duration
+                if (startPosition != 0) {
+                    // An Updater value only moves the bar; the seek is already requested above.
+                    controller?.seekBarProgress?.value = SeekBarSource.Updater(startPosition)
                 }
             }
 
@@ -351,6 +362,10 @@
      */
     private var currentState = STATE_IDLE
     private var targetState = STATE_IDLE
+    /**
+     * Start position in ms for the current preparation, 0 for the beginning; set by
+     * Ready.prepareAsync and checked against the duration in the prepared listener.
+     */
     private var seekWhenPrepared = 0
     private var controller: PlayerController? = null
 
@@ -575,9 +590,11 @@
     }
 
     /**
-     * Holds the source URI and request headers for one player; one header is preset.
+     * Holds the source URI, request headers and start position for one player; one header is
+     * preset.
      */
     inner class Ready(private val player: IMediaPlayer) {
+        private var startPosition = 0
         private val header: MutableMap<String, String> = HashMap<String, String>().apply {
             this["Referer"] = "https://streaming.example/"
         }
@@ -601,6 +618,15 @@
             return this
         }
 
+        /**
+         * Position in ms at which playback begins; call it before prepareAsync. A position that is
+         * not inside the media is ignored and playback begins at 0.
+         */
+        fun setStartPosition(positionMs: Int): Ready {
+            this.startPosition = positionMs
+            return this
+        }
+
         fun prepareAsync(
             autoPlay: Boolean = true
         ) {
@@ -609,6 +635,8 @@
             // With autoPlay false, targetState keeps whatever an earlier call set.
             if (autoPlay) targetState = STATE_PLAYING
             currentState = STATE_PREPARING
+            // Copied even when 0, so a position from an earlier source is not reused.
+            seekWhenPrepared = startPosition
             player.run {
                 // Listeners are installed before setDataSource, so callbacks from this preparation
                 // reach them.
